An accessory record can list any number of replacement steps, separated by commas, but it can carry only one video and one note. If a record describes two videos, both disappear without a trace. If it names two notes, the pair is looked up as a single resource name, so neither text is found.

Let a record carry several videos and several notes in the same comma-separated style, kept in the order given. Video links and video details that do not match up in complete pairs should still produce no video. Well-formed records with one video or one note must give what they give today.

The step fields of an accessory record are already lists. The change_content and change_pic strings go through parseStepStrRes and parseStepIconRes, which split on commas and look up each name. The video and note fields arrive in the same kind of string, yet createBaseAccessories treats each as holding exactly one item. That is the gap I want to close: an accessory whose replacement needs two clips or two remarks cannot be described in a single record.

For videos the limit is the condition linkParts.length == 2 && infoParts.length == 2. A link string and an info string that each hold four parts are a natural way to write two videos, but the condition is false for them, so the code adds nothing. It does not even keep the first video. The author of the record gets no hint, because the step list simply comes out shorter.

For notes the limit is that note_content goes whole into getResIdentifier with the type "string". There is no split at all. A resource name cannot contain a comma, so a value naming two notes matches nothing, and the lookup probably yields 0. A NoteStep is still added, but it holds an id that points to no text, which is arguably worse than no note.

The format almost suggests itself for videos. One video already takes two parts in each field: the info parts are a drawable name and then a string name, and both link parts go straight to the VideoStep constructor. Repeating that pair extends the format without a new separator or a new record field. A second separator, say a semicolon between videos, would read a little more clearly, but it would give the record a syntax that no other field uses. New fields would mean changing AccessoryInfoByJson and whatever produces the JSON, which is far more than this needs.

So the new rule is that both strings must have the same number of parts and that number must be a multiple of PARTS_PER_VIDEO, which is 2. The loop then steps through the parts two at a time and adds one VideoStep per pair. With one pair it runs once, with i at 0, and reads the same indexes 0 and 1 as the present code, so a record with a single video gives the same step.

Take video_link "a,b,c,d" and video_info "ic_one,title_one,ic_two,title_two", with video_status true. Today both lengths are 4, the test for 2 fails, and no video is added. Under the new rule the lengths match and 4 is divisible by 2, so two videos are added: the first from ic_one, title_one, a and b, the second from ic_two, title_two, c and d.

When the counts do not fit, I keep the present answer, which is no video. It is tempting to take as many full pairs as both strings offer, but the lists are flat. If the link string has four parts and the info string has three, nothing says which info part is missing, and a title could end up on the wrong clip. Two against four, or three against three, also gives nothing, as it does now. An empty string splits into one empty part, and an odd count is rejected. A string consisting only of commas splits into zero parts, so even if both are like that the loop never runs.

A null video_link or video_info while video_status is true fails on split today, and it still does. Whether such records occur has to do with the data, not with how many videos a record may hold, so I leave that behaviour alone.

For notes I want the same treatment the step texts get: split on commas, one string id per name, one NoteStep per id. That would be the third copy of a loop that already stands twice, identical but for the type "drawable" or "string". Rather than write it again I move the loop into a private parseResIds that takes the type, and let parseStepIconRes and parseStepStrRes delegate to it. Their names, signatures and results stay as they are, which matters because they are protected and a subclass may call them. The notes call the private helper directly, so a subclass that happens to override parseStepStrRes for its step texts does not alter its notes by accident.

Take note_content "note_filter,note_brush". Today one NoteStep is added for the whole text, with an id that is probably 0. With the new lines there are two, first the id of note_filter and then the id of note_brush. A plain "note_filter" splits into one part and gives the single NoteStep it gives today, and a null or empty note_content still gives none.

Commas in odd positions follow from String.split. A trailing comma is dropped, so "note_filter," now resolves to one proper note where it used to miss. A lone "," gives no parts and hence no note, where today it adds a NoteStep with an id that matches nothing. An empty name in the middle, as in "x,,y", still takes a place in the result and probably maps to 0, just as it does for step texts. I do not filter out ids of 0, because a single misspelt note produces a step today and quietly hiding it would be a separate decision.

Order stays simple. The present code adds the video before the note, and I keep all videos ahead of all notes, each group in the order of its field. Calling addStep several times on one BaseReplaceStep should be safe, since a record with a video and a note already does so twice. Whether the screen that shows the steps copes with two steps of the same kind still has to be checked; it probably draws whatever the list holds. NewAccessoriesData gets its objects from createBaseAccessories and still receives one BaseAccessories per record, so nothing changes in how it calls.

The comments need attention as well. The text above createBaseAccessories promises a video only for exactly two parts, and the file header speaks of an optional video and an optional note; both would be wrong. I move the pairing rule to the method that applies it and make PARTS_PER_VIDEO a static constant. The records are probably processed while the constructor is still running, and a compile-time constant is safe to read at that point.

A test should pin down the single-video record first, checking that its one step carries the same icon, title and link parts as before. Then it should cover the two-video record with its order, a mismatch such as four link parts against two info parts giving no video, and an odd count such as three against three giving none. For notes it should check one name, two names in order, a trailing comma, and an empty field. The two step parsers deserve a short check too, with a null input giving an empty array and "a,b," giving two entries, since their loop moves.

@@ -2,9 +2,9 @@
  * Builds the accessory lists for one device from JSON accessory records and turns the
  * comma-separated resource names in each record into Android resource ids. The constructor stores
  * the device and then hands the records to the subclass's createAccessoriesList. That method can
- * use createBaseAccessories, which builds a replace step from step texts, step icons, an optional
- * video and an optional note. It then wraps that step in a resettable or a plain info object. The
- * device getters fall back to default values when no device is set.
+ * use createBaseAccessories, which builds a replace step from step texts, step icons, any number of
+ * videos and any number of notes. It then wraps that step in a resettable or a plain info object.
+ * The device getters fall back to default values when no device is set.
  */
 package com.dortevex.renvevik.main.menu.accessory.model.base;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public abstract class BaseAccessoriesData<T extends Device> implements IUpdateAbleRobovac {
+    /**
+     * Comma parts that describe one video, in video_link as well as in video_info. A compile-time
+     * constant, so it is already set when createAccessoriesList runs inside the constructor.
+     */
+    private static final int PARTS_PER_VIDEO = 2;
+
     protected T mDevice = null;
     protected final List<BaseAccessories> mainList = new ArrayList<>();
     protected final List<BaseAccessories> secondList = new ArrayList<>();
@@ -46,10 +52,10 @@
     public abstract void createAccessoriesList(List<AccessoryInfoByJson> infoBeanList);
 
     /**
-     * Returns null for a null record. Step texts and icons are parsed into separate id arrays. A
-     * video step is added only when both video_link and video_info split into exactly two comma
-     * parts; e.g. info "ic_play,video_title" gives a drawable id and a string id, while the two
-     * link parts go to the VideoStep as given.
+     * Returns null for a null record. Step texts and icons are parsed into separate id arrays.
+     * When video_status is true, video_link and video_info may describe one or more videos, see
+     * addVideoSteps. note_content may name one or more string resources, see addNoteSteps. All
+     * videos are added before all notes.
      */
     protected BaseAccessories createBaseAccessories(AccessoryInfoByJson accessoryInfo) {
         if (accessoryInfo == null)
@@ -58,21 +64,9 @@
         int stepIconRes[] = parseStepIconRes(accessoryInfo.getChange_pic());
         final BaseReplaceStep baseReplaceStep = new BaseReplaceStep(stepStrRes, stepIconRes);
         if (accessoryInfo.getVideo_status()) {
-            String videoLink = accessoryInfo.getVideo_link();
-            String videoInfo = accessoryInfo.getVideo_info();
-            String linkParts[] = videoLink.split(",");
-            String infoParts[] = videoInfo.split(",");
-            if (linkParts.length == 2 && infoParts.length == 2) {
-                int iconRes = this.getResIdentifier(infoParts[0], "drawable");
-                int nameRes = this.getResIdentifier(infoParts[1], "string");
-                baseReplaceStep.addStep(new VideoStep(nameRes, iconRes, linkParts[0], linkParts[1]));
-            }
+            addVideoSteps(baseReplaceStep, accessoryInfo.getVideo_link(), accessoryInfo.getVideo_info());
         }
-        String note = accessoryInfo.getNote_content();
-        if (!TextUtils.isEmpty(note)) {
-            int noteRes = this.getResIdentifier(note, "string");
-            baseReplaceStep.addStep(new NoteStep(noteRes));
-        }
+        addNoteSteps(baseReplaceStep, accessoryInfo.getNote_content());
         BaseAccessories base;
         // A nonzero reset_btn_status or a true count_status selects the resettable type; e.g.
         // status 0 with count_status false yields a plain NewAccessoriesInfo.
@@ -83,6 +77,36 @@
             base = new NewAccessoriesInfo(accessoryInfo, baseReplaceStep);
         }
         return base;
+    }
+
+    /**
+     * Adds one VideoStep for each pair of parts, in the order given. Link "a,b,c,d" with info
+     * "ic_one,title_one,ic_two,title_two" gives two videos: the first takes a and b, the second c
+     * and d. In each info pair the first part is a drawable name and the second a string name,
+     * while the link parts go to the VideoStep as given. When the two part counts differ, or do
+     * not make whole pairs, no video is added, because it is unclear which parts belong together.
+     */
+    private void addVideoSteps(BaseReplaceStep replaceStep, String videoLink, String videoInfo) {
+        String linkParts[] = videoLink.split(",");
+        String infoParts[] = videoInfo.split(",");
+        if (linkParts.length != infoParts.length || linkParts.length % PARTS_PER_VIDEO != 0) {
+            return;
+        }
+        for (int i = 0; i < linkParts.length; i += PARTS_PER_VIDEO) {
+            int iconRes = this.getResIdentifier(infoParts[i], "drawable");
+            int nameRes = this.getResIdentifier(infoParts[i + 1], "string");
+            replaceStep.addStep(new VideoStep(nameRes, iconRes, linkParts[i], linkParts[i + 1]));
+        }
+    }
+
+    /**
+     * Adds one NoteStep for each comma-separated string name, in the order given; a null or empty
+     * noteContent adds none. A name that is not found still adds a step, with id 0.
+     */
+    private void addNoteSteps(BaseReplaceStep replaceStep, String noteContent) {
+        for (int noteRes : parseResIds(noteContent, "string")) {
+            replaceStep.addStep(new NoteStep(noteRes));
+        }
     }
 
     /**
@@ -141,17 +165,7 @@
      * "a,b," gives two entries, while an empty leading or middle part maps to 0.
      */
     protected int[] parseStepIconRes(String iconRes) {
-        int icons[];
-        if (TextUtils.isEmpty(iconRes))
-            icons = new int[0];
-        else {
-            String[] iconParts = iconRes.split(",");
-            icons = new int[iconParts.length];
-            for (int i = 0; i < iconParts.length; i++) {
-                icons[i] = getResIdentifier(iconParts[i], "drawable");
-            }
-        }
-        return icons;
+        return parseResIds(iconRes, "drawable");
     }
 
     /**
@@ -159,16 +173,22 @@
      * unchanged into BaseReplaceStep.
      */
     protected int[] parseStepStrRes(String nameRes) {
-        int strs[];
-        if (TextUtils.isEmpty(nameRes))
-            strs = new int[0];
-        else {
-            String nameParts[] = nameRes.split(",");
-            strs = new int[nameParts.length];
-            for (int i = 0; i < nameParts.length; i++) {
-                strs[i] = getResIdentifier(nameParts[i], "string");
-            }
+        return parseResIds(nameRes, "string");
+    }
+
+    /**
+     * Turns a comma-separated list of resource names into ids of the given type, one id per name
+     * and in the same order. Shared by the step texts, the step icons and the notes.
+     */
+    private int[] parseResIds(String names, String defType) {
+        if (TextUtils.isEmpty(names)) {
+            return new int[0];
         }
-        return strs;
+        String nameParts[] = names.split(",");
+        int ids[] = new int[nameParts.length];
+        for (int i = 0; i < nameParts.length; i++) {
+            ids[i] = getResIdentifier(nameParts[i], defType);
+        }
+        return ids;
     }
 }
